A match row keeps its result by outcome: a winning team and score, a losing team and score, and a separate ended flag. Someone with a final score for two teams has to work out the winner, set each value separately and remember the flag. Nothing stops a score landing beside the wrong team. Let a match take a final score for two teams in either order, fill in the whole result and mark itself ended. It should refuse a draw or a team playing itself, leaving the row untouched. Also let callers ask for a given team's score.

The result of a match lives in four fields, winTeamId, loseTeamId, winScore and loseScore, with isEnd beside them. They are organised by outcome, but a score normally arrives by team: team 12 scored 1, team 7 scored 3. The step from the second form to the first is missing from the bean, so whoever has a final score must compare the numbers and spread the answer over separate setters. A setter such as setWinTeamId only assigns its argument, so it has no means of noticing that the row no longer makes sense.

Take that example. Today a caller can set the winning team to 12 and the winning score to 3, and the bean holds a result that never happened, with no complaint. Forgetting isEnd is just as quiet: the flag stays null on a fresh object even though all four result fields are filled. With a single recordResult(12, 1, 7, 3), the comparison yields 7 as winner with 3, 12 as loser with 1, and isEnd becomes true. Calling recordResult(7, 3, 12, 1) gives exactly the same row, which is the point of accepting either order.

Reading has the mirror problem. To show what team 12 scored, a caller has to compare 12 with both team ids and then pick the matching score. The ids are boxed Long values, so a comparison with == is a trap: it can appear to work for small ids and fail for an id like 1000. I want that comparison written once, with equals. For the row above scoreOf(12L) gives 1, scoreOf(7L) gives 3, and scoreOf(99L) gives null because that team is neither winner nor loser.

I considered making the existing setters clever, for instance swapping teams when winScore falls below loseScore. That would be wrong here. AgainstMatchDao fills an entity through those setters one value after another, straight from a cursor, so any check would run on half-filled rows and could alter data merely by loading it. The setters therefore stay plain, and the rule sits in a separate method that receives all four values at once. The Dao keeps binding the same fields and needs nothing new.

A draw is the awkward case. There is a winner and a loser but no third state, and choosing a side silently when both scores are 2 would invent a result. I prefer an IllegalArgumentException to a boolean return, since an ignored false would leave the match looking unplayed. The same goes for one team id given twice, which can only be a caller's mistake. Both checks come before the first assignment, so a rejected call leaves the row as it was. If a tie is settled some other way, the individual setters can still express it.

For recordResult I take primitive long parameters, because a final result with a missing team or score is not a result. A caller unboxing a null Long into it gets a NullPointerException before the method body starts, again with nothing changed. scoreOf takes a Long instead, since team ids come out of this bean boxed and possibly null. A null id returns null straight away, so it is never matched against an unset winTeamId. A null return can also mean that the team is known but its score is not set, and the comment on the method says so.

The field comments should carry the pairing too, since nothing beside winTeamId says which score goes with which team, and isEnd has no description of its own. One thing still has to be checked: entities like this are probably serialised somewhere, and if the class relies on the default serial version, new public methods change it. That matters only if serialised copies are kept across app versions.

Tests should pin down both argument orders giving the same row, isEnd turning true, and isExist staying as it was. They should also cover a draw and a repeated team id, each throwing on a row that already holds a result, with every field unchanged afterwards. For scoreOf, the cases are the winner, the loser, an unknown team and null, with at least one id well above 127 so that an identity comparison would be caught.

@@ -22,6 +22,10 @@
     private Long againstMatchId;
     private Long againstGroupId;
     private Long scheduleId;
+    /**
+     * The winner and the loser; winScore belongs to the first and loseScore to the second. Use
+     * recordResult to set all four together from a final score.
+     */
     private Long winTeamId;
     private Long loseTeamId;
     private Long winScore;
@@ -30,6 +34,9 @@
      * Stored as INTEGER 1 or 0, and null when the column holds NULL.
      */
     private Boolean isExist;
+    /**
+     * Stored the same way as isExist. recordResult sets it to true.
+     */
     private Boolean isEnd;
 
     public AgainstMatch() {
@@ -71,6 +78,20 @@
         return winTeamId;
     }
 
+    /**
+     * Returns the score of the given team, whether it won or lost. The result is null when the team
+     * is neither the winner nor the loser of this match, or when its score is not set.
+     */
+    public Long scoreOf(Long teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(winTeamId)) {
+            return winScore;
+        }
+        return teamId.equals(loseTeamId) ? loseScore : null;
+    }
+
     public void setAgainstGroupId(Long againstGroupId) {
         this.againstGroupId = againstGroupId;
     }
@@ -108,6 +129,26 @@
     }
 
     /**
+     * Stores the final score of two teams, given in either order, and marks the match as ended.
+     * The team with the higher score becomes the winner. A row cannot describe a draw, so equal
+     * scores are rejected, as is the same team given twice; the row is then left as it was.
+     */
+    public void recordResult(long teamId, long score, long otherTeamId, long otherScore) {
+        if (teamId == otherTeamId) {
+            throw new IllegalArgumentException("A match needs two different teams: " + teamId);
+        }
+        if (score == otherScore) {
+            throw new IllegalArgumentException("A draw has no winner to record: " + score);
+        }
+        boolean won = score > otherScore;
+        this.winTeamId = won ? teamId : otherTeamId;
+        this.loseTeamId = won ? otherTeamId : teamId;
+        this.winScore = won ? score : otherScore;
+        this.loseScore = won ? otherScore : score;
+        this.isEnd = true;
+    }
+
+    /**
      * Sets only the key; every other field stays null.
      */
     public AgainstMatch(Long againstMatchId) {
